The notification guide closes itself after five seconds, but that timer is never cancelled. If the guide is closed earlier, for example with back, or the activity is recreated, the pending callback still fires. It keeps the destroyed screen in memory until then and calls finish on an instance that is already gone. The timer should only live as long as the activity that started it.

Today onCreate builds a fresh `new Handler()` and posts an anonymous `Runnable` with a 5000L delay. The runnable calls `NotificationGuideActivity.this.finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The anonymous class holds the outer activity, and the message queue holds the runnable. Any instance that goes away before five seconds stays reachable until the timer fires, and then finish runs on an activity that is already destroyed.

The fix is to tie the timer to the lifecycle. The handler and the runnable become fields, and onDestroy removes the pending callback. This is better than turning the runnable into a static class holding a weak reference. Cancelling in onDestroy stops the work itself instead of only making it harmless. The handler field is created in the field initializer with the no-argument constructor. That runs while the activity is constructed on the main thread, so it binds to the same looper as today's `new Handler()`. No new import is needed. The 5000L literal becomes a named constant so the delay is stated once, with the same value.

The runnable keeps the `stubRatio` call and its static helper methods. Its outer shape also changes: it is assigned to the field first and posted on the next line. When it runs, it clears the field, so a later onDestroy has nothing to remove. It also skips finish when `isFinishing()` is already true, which avoids a second finish if the user dismissed the guide in the same frame. onDestroy removes the callback only while the field is non-null, clears it, and then calls super. The `stubCode` call stays after the post, as it is now.

Two cases, first with the current code. Pressing back after 1000 ms destroys the activity, yet the runnable stays queued for another 4000 ms and then calls finish on the dead instance. After the change, onDestroy removes the callback at 1000 ms, so nothing fires and the instance can be collected at once. For a rotation at 2000 ms, today the old instance's timer still fires at 5000 ms, which does nothing useful. The new instance then posts its own timer and closes at 7000 ms. After the change the old timer is cancelled during destroy, and the new instance still closes at 7000 ms. Visible behaviour is the same, without the stray call.

A test should start the activity, finish it before the delay ends, and advance the main looper past 5000 ms. It then checks that no callback is left for the handler and that finish is not called again. A second case lets the timer run out and checks that the activity finishes at 5000 ms, as it does now. The static `start` method and the window setup stay as they are.

@@ -14,6 +14,11 @@
 import com.alipay.sdk.m.support.ResourceUtils;
 
 public class NotificationGuideActivity extends Activity {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler mDismissHandler = new Handler();
+    private Runnable mDismissRunnable;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         stubBool(true);
@@ -42,10 +47,13 @@
         ImageView iconView = findViewById(R.id.notification_large_icon);
         iconView.setImageResource(ResourceUtils.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
-        new Handler().postDelayed(new Runnable() {
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                NotificationGuideActivity.this.finish();
+                mDismissRunnable = null;
+                if (!isFinishing()) {
+                    NotificationGuideActivity.this.finish();
+                }
                 stubRatio(0.3816255168595011);
             }
 
@@ -66,8 +74,18 @@
             public static double stubRatio(double value) {
                 return 0.01986582686098559;
             }
-        }, 5000L);
+        };
+        mDismissHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
         stubCode(false, 3973685677658688048L, "rtuerdaji");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDismissRunnable != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+        super.onDestroy();
     }
 
     // Placeholder helpers with fixed results.
